The gift password screen can submit the wrong entry, or submit the same entry twice. Once four digits are typed, the check is sent, but the pad stays live while the answer is pending. A fifth digit re-sends a five-digit entry. A delete shortens the entry that a later match saves. After a successful check, the next button keeps the match, so every further tap creates another data treat or sends another gift. A check should only ever verify exactly four digits, and a match should only ever submit that entry, and only once.

Today, onClickNumPad appends the tapped digit to pwd_input. Whenever the length is at least four, it calls mPresenter.checkGiftPwd(pwd_input). Nothing marks that a check is in flight. The only guard on the pad and on btnNumBack is inputable, and that stays true through a normal attempt. The presenter's answer arrives later in checkGiftPwdResult. On a match, that method copies whatever pwd_input holds at that moment into pwd_input_result, sets matched and calls btnNext.performClick(). The next button then submits pwd_input_result through createDatuk or giveGift.

The first hole is the gap between sending the check and getting the answer. Suppose the user types 1, 2, 3, 4 and then taps 5 before the answer comes back. The first check goes out with "1234". The fifth tap makes pwd_input "12345", and because the condition is `>= 4`, a second check goes out with "12345". If the answer to "1234" is a match, checkGiftPwdResult stores "12345" as pwd_input_result, and the gift is submitted with a password that was never verified. The answer to "12345" then arrives as a mismatch. It counts a failure and shows the error, even though the user typed the right password. updateIcons only draws four slots, so the user never sees the fifth digit.

The delete key has the same problem in the other direction. If "1234" is sent and the user taps back before the answer, pwd_input becomes "123". A match then saves "123" as the verified entry.

The second hole comes after a match. The listener on btnNext tests matched and submits, but it never clears matched. Only onActivityResult sets it back to false. So the button stays armed after the automatic click. A second tap, from an impatient user or from a double tap while the request runs, calls giveGift or createDatuk again with the same password. For a gift, that means data goes to the friend twice. For a treat, it means a second treat is created.

For the in-flight problem, I want an explicit pending state rather than anything inferred from the length of pwd_input. A new field, checking, becomes true just before checkGiftPwd is called. checkGiftPwdResult clears it as the very first thing it does. While it is set, onClickNumPad and the btnNumBack listener return early. That keeps pwd_input exactly equal to the entry the presenter is checking, so the existing line that copies pwd_input into pwd_input_result on a match now copies the verified value. Its comment stays true as written.

I also tighten the pad itself. onClickNumPad ignores a tap when pwd_input already has four digits, and it sends the check when the length is exactly four. With the early return in place, the length can never pass four, so `== 4` and `>= 4` behave the same. The exact test states the intent, and the extra length guard still protects the pad if checking is ever cleared while pwd_input still holds four digits.

I considered another option: capture the entry at send time and let the pad keep accepting taps. That leads to overlapping checks. Several answers would race against one another, and the last value captured would win regardless of which answer matched. Freezing input until the answer arrives is simpler and matches what the user sees, because all four slots are already drawn while the check runs.

The ordering inside checkGiftPwdResult matters. The match branch ends with btnNext.performClick(), and from then on input should be accepted again. So checking has to be false before either branch runs, not at the end of the method. The failure branch then behaves as before: it counts the attempt, shows tvPwdInput, clears pwd_input and may lock the pad at five failures. inputable keeps that meaning untouched.

For the double submit, the btnNext listener consumes the match. Inside the matched branch, it sets matched to false and moves pwd_input_result into a local, verifiedPwd. It clears the field and then calls the presenter with the local. Any further tap falls into the existing else branch, which only hides the error message and sets inputable to true. Submitting again then needs a fresh four-digit entry and a fresh check.

That also covers a failed submit. If the presenter reports an error and the screen stays open, the user re-enters the password and the flow starts cleanly. Clearing pwd_input_result means a verified password does not linger in a field after it has been used.

I chose not to disable btnNext itself. That would need a rule for re-enabling it after every presenter outcome, including errors that probably arrive through base-view callbacks. Consuming the flag keeps the fix inside this screen's own state.

onActivityResult for request 10001 already resets pwd_input, matched and the failure count when a new password is set. It should also clear checking and pwd_input_result, so that no stale pending state or verified entry survives the password change. Its comment has to name those as well.

The field comment on matched currently says only onActivityResult resets it, so it must mention the submit too. The comment on pwd_input should say it never exceeds four digits. The header comment describes the flow, so it needs the pending-check freeze and the single submit.

There is one edge to weigh. The freeze assumes the presenter answers every checkGiftPwd call through checkGiftPwdResult, as the contract suggests it probably does. If a check ever failed silently, the pad would stay frozen. The back arrow still finishes the screen, so the user is not trapped. Callers that start the screen through start or startFromChattingPlus are unaffected, because no extra, signature or result changes.

A test should cover three cases. First, type 1234 and tap 5 before answering: checkGiftPwd is called once, with "1234". Second, type 1234, tap back, then answer with a match: the submit uses "1234". Third, after a match, clicking btnNext a second time does not call giveGift or createDatuk again. A fourth check is that a mismatch still counts one failure and re-enables the pad for the next try.

@@ -1,8 +1,11 @@
 /*
  * Asks for the four-digit gift password before either a data treat is created or data is sent to a
  * friend, choosing between them by the EXTRA_IS_TREAT flag. Digit taps build the entry in
- * pwd_input, and at four digits the presenter checks it and answers through checkGiftPwdResult. On
- * a match, that method saves the entry, sets matched and clicks the next button to submit. The
+ * pwd_input, and at four digits the presenter checks it and answers through checkGiftPwdResult.
+ * Until that answer arrives, digit and delete taps are ignored, so the entry being checked cannot
+ * grow or shrink underneath the check. On a match, that method saves the entry, sets matched and
+ * clicks the next button, which submits once and then consumes the match, so another tap on the
+ * button cannot send the same gift or treat twice. The
  * presenter then reports back through jumpToDataTreatFinish or jumpToGiftingFinish, or through
  * jumpToNextAfterSetPwd, whose request code onActivityResult handles. Wrong attempts are counted
  * in the data manager, and the fifth one locks the pad.
@@ -69,16 +72,22 @@
 
 
     /**
-     * Digits typed so far; this is cleared after every check, so the verified password is kept
-     * separately in pwd_input_result.
+     * Digits typed so far, never more than four; this is cleared after every check, so the
+     * verified password is kept separately in pwd_input_result until it is submitted.
      */
     String pwd_input = "";
     String pwd_input_result ="";
     /**
      * Becomes true only after a successful check and decides whether the next button submits or
-     * just re-enables input; onActivityResult resets it.
+     * just re-enables input; the submit consumes it, and onActivityResult resets it as well.
      */
     boolean matched = false;
+    /**
+     * True from the moment a four-digit entry is sent to the presenter until checkGiftPwdResult
+     * answers; while it is set, the number pad and the delete key ignore taps so that pwd_input
+     * still holds exactly the entry that was checked.
+     */
+    boolean checking = false;
     /**
      * Set to false once five wrong attempts are counted, which makes the number pad and the delete
      * key ignore taps.
@@ -199,10 +208,17 @@
             // already cleared; treat mode creates a data treat for the amount, otherwise the gift
             // goes to mFriendData.
             if (matched) {
+                // The match is consumed by this submit, so a second tap, whether from the user or
+                // from a repeated click while the request is still running, falls through to the
+                // branch below instead of creating the treat or sending the gift again. A new
+                // submit needs the password to be entered and checked once more.
+                matched = false;
+                String verifiedPwd = pwd_input_result;
+                pwd_input_result = "";
                 if (isTreat) {
-                    mPresenter.createDatuk(amount,pwd_input_result);
+                    mPresenter.createDatuk(amount, verifiedPwd);
                 } else {
-                    mPresenter.giveGift(mFriendData, amount, pwd_input_result);
+                    mPresenter.giveGift(mFriendData, amount, verifiedPwd);
                 }
 
             } else {
@@ -216,6 +232,10 @@
 
             if (!inputable) return;
 
+            // While an entry is being checked it must stay as it was sent, or a match would save
+            // a shorter entry than the one the presenter verified.
+            if (checking) return;
+
             // Deleting from an empty entry changes nothing, and the slots are redrawn with no
             // digit revealed.
             if (pwd_input.length() > 0)
@@ -234,6 +254,10 @@
     private void onClickNumPad(View view) {
 
         if (!inputable) return;
+
+        // Taps during a pending check, or on an entry that already has four digits, are ignored,
+        // so the entry never grows past four digits and is never sent twice.
+        if (checking || pwd_input.length() >= 4) return;
 
         // Relies on each key being a FrameLayout whose first child is the digit TextView.
         TextView textView = (TextView) ((FrameLayout) view).getChildAt(0);
@@ -246,8 +270,9 @@
         }
 
         // Reaching four digits sends the entry to the presenter, whose answer arrives in
-        // checkGiftPwdResult.
-        if (pwd_input.length() >= 4) {
+        // checkGiftPwdResult; digit and delete taps stay frozen until then.
+        if (pwd_input.length() == 4) {
+            checking = true;
             mPresenter.checkGiftPwd(pwd_input);
         }
 
@@ -334,6 +359,10 @@
 
     @Override
     public void checkGiftPwdResult(boolean match) {
+        // The pending check is answered, so taps are accepted again; this has to happen before the
+        // next button is clicked below.
+        checking = false;
+
         if (!match) {
 
             // The failure count is kept in the data manager, not in this activity; it is reset to
@@ -424,11 +453,14 @@
 
         if (requestCode == 10001) {
 
-            // A new password was set, so the entry, the match flag and the failure count are
-            // cleared and input is unlocked for the new password.
+            // A new password was set, so the entry, the verified entry, the match flag, any
+            // pending check and the failure count are cleared and input is unlocked for the new
+            // password.
             if (resultCode == Activity.RESULT_OK) {
                 pwd_input = "";
+                pwd_input_result = "";
                 matched = false;
+                checking = false;
                 mDataManager.setGiftingPwdCheckTryCnt(0);
                 getBinding().tvPwdInput.setVisibility(View.INVISIBLE);
                 inputable = true;
